The stand-in muxer counts every sample handed to it as picture or sound. On the platform, an empty sample carrying the end-of-stream flag is different: its timestamp only says where the track's last real sample ends. Today such a sample stretches the track's recorded length by counting the last duration twice, and can even make the length negative if its timestamp is 0. Tests then see lengths that a device would not give. The length should honour that closing sample, ignore one timed before the last real sample, and stay as it is for tracks without one.

`writeSampleData` treats all calls alike. It copies `bufferInfo.size` bytes to the output, sets `first` if it is not set yet, shifts `last` into `previous`, and stores the new timestamp in `last`. Nothing there looks at `bufferInfo.flags`, so an empty sample flagged `BUFFER_FLAG_END_OF_STREAM` moves the timestamps exactly as a real frame does.

The platform documents a special meaning for that sample. For MP4 output, a caller may pass an empty buffer with the end-of-stream flag, timed at the last real sample's timestamp plus the duration wanted for it. Without such a buffer, the last sample gets the same duration as the one before it. The class comment promises to count a track "as the platform's MP4 writer counts it", but the code only implements the second rule.

The error is easy to work out. Take samples at 0, 33333 and 66666 microseconds, closed by an empty end-of-stream sample at 100000. Today `previous` ends at 66666 and `last` at 100000, so `stop` computes 100000 - 0 + 100000 - 66666, which is 133334. The wanted length is 100000. With the new lines, `last` stays at 66666 and the closing time gives the last sample 33334, so `lengthUs` is 66666 + 33334 = 100000.

A closing sample timed at 0 is worse. Callers that forward an encoder's final buffer unchanged can plausibly produce one. After the same three samples, `previous` is 66666 and `last` is 0, so today's length is -66666. A timestamp before the last real sample cannot be that sample's end, so I ignore it and fall back to the gap rule: 66666 + 33333 = 99999. That is also the length the three samples give today with no closing sample at all. The fallback for a badly timed closing sample is my own choice, since the documentation only asks for a suitable timestamp.

I considered simply returning early from `writeSampleData` for an empty closing sample. That would stop the double count, but it would also throw away the duration the caller asked for. If the last frame is meant to stay on screen for a second, a test has to see that second. The closing timestamp therefore needs its own field, `end`, next to the other three.

With a fourth timestamp, the arithmetic no longer fits well as one expression inside the JSON building in `stop`. I move both the bookkeeping and the calculation into `Track`: `add` takes the `BufferInfo`, and `lengthUs` gives the result. The timestamps can then be private, and `stop` only reads a value. The JSON keys stay the same, including `lengthUs`, so whatever reads the movie, which according to the class comment is the retriever's stand-in, should need no change.

The condition for a closing sample requires both parts: a size of 0 and the end-of-stream flag. A buffer with the flag that still carries data is a real sample and must go on counting as one. An empty buffer without the flag also keeps its present treatment, because the documented rule says nothing about it. The write to the output needs no branch, since an empty sample contributes no bytes anyway.

Short tracks need care. A track with no real sample has a length of 0 today, and a track with a single sample also gives 0 because `previous` is still negative. Both stay at 0 when no closing sample is written. If only a closing sample arrives, `first` is still negative and the length is 0, whatever its timestamp. A single sample at 0 closed at 40000 gives 80000 today, because the closing time is counted once as distance and once as gap. It will give 40000. A closing sample at exactly the last real timestamp is taken literally and gives that last sample no length.

Tests should pin down the three-frame track closed at 100000, the same track closed at 0, the single frame closed at 40000, and the three-frame track with no closing sample, which must still give 99999. A flagged sample that carries data deserves a case too, so that the size check cannot be lost unnoticed. Any existing test that writes an empty closing sample and expects the doubled last duration will see a different number; I still have to check whether there is one. The class comment also needs updating, because it describes the last sample's length only as the gap before it.

@@ -16,15 +16,40 @@
  * Stand-in for the device's MP4 muxer, in every run (robolectric.properties): Robolectric's writes the samples only.
  * Here the samples are written one after another, then, as an MP4's movie box follows its samples, the movie: each
  * track's type, size and length and the orientation hint, as JSON, its size in the last 4 bytes. A track lasts from its
- * first sample to its last, plus the last one's own length (the gap before it), as the platform's MP4 writer counts
- * it. The device's retriever (ShadowDeviceMediaMetadataRetriever) reads the movie.
+ * first sample to its last, plus the last one's own length, as the platform's MP4 writer counts it: up to the time of
+ * the empty end-of-stream sample where one closes the track, else the gap before it. The device's retriever
+ * (ShadowDeviceMediaMetadataRetriever) reads the movie.
  */
 @Implements(MediaMuxer::class)
 class ShadowDeviceMediaMuxer {
     private class Track(val format: MediaFormat) {
-        var first = -1L
-        var previous = -1L
-        var last = -1L
+        private var first = -1L
+        private var previous = -1L
+        private var last = -1L
+        private var end = -1L
+
+        /** From the first sample to the end of the last one; 0 without samples. */
+        val lengthUs: Long
+            get() = if (first < 0) 0L else last - first + lastSampleUs
+
+        /** Up to the closing sample's time, unless that lies before the last sample; else as long as the gap before it. */
+        private val lastSampleUs: Long
+            get() = when {
+                end >= last -> end - last
+                previous < 0 -> 0L
+                else -> last - previous
+            }
+
+        /** Counts a sample in. An empty one that ends the stream is no sample of its own: it says when the last ends. */
+        fun add(sample: MediaCodec.BufferInfo) {
+            if (sample.size == 0 && (sample.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                end = sample.presentationTimeUs
+                return
+            }
+            if (first < 0) first = sample.presentationTimeUs
+            previous = last
+            last = sample.presentationTimeUs
+        }
     }
 
     private lateinit var output: DataOutputStream
@@ -58,18 +83,13 @@
     @Implementation
     protected fun writeSampleData(trackIndex: Int, byteBuf: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
         output.write(ByteArray(bufferInfo.size).also { byteBuf.duplicate().apply { position(bufferInfo.offset) }.get(it) })
-        tracks[trackIndex].apply {
-            if (first < 0) first = bufferInfo.presentationTimeUs
-            previous = last
-            last = bufferInfo.presentationTimeUs
-        }
+        tracks[trackIndex].add(bufferInfo)
     }
 
     @Implementation
     protected fun stop() {
         val movie = JSONObject().put("rotation", rotation).put("tracks", JSONArray(tracks.map { track: Track ->
-            val length = if (track.previous < 0) 0 else track.last - track.first + track.last - track.previous
-            JSONObject().put("mime", track.format.getString(MediaFormat.KEY_MIME)).put("lengthUs", length)
+            JSONObject().put("mime", track.format.getString(MediaFormat.KEY_MIME)).put("lengthUs", track.lengthUs)
                 .put("width", track.format.getInteger(MediaFormat.KEY_WIDTH, 0))
                 .put("height", track.format.getInteger(MediaFormat.KEY_HEIGHT, 0))
         }))
